The detail screen of a temporary marker is hard to use on the water. Latitude and longitude appear as bare decimals such as "52.5", while charts and plotters use degrees and decimal minutes with a hemisphere letter. Show that notation in both rows, and keep the exact decimal value next to it.

A marker without a name also gets an empty title, reference and name field. In that case use the city, and if the city is missing too, use the position in the same notation. Markers that have a name must keep it exactly as given.

The two coordinate rows are built from getLatitude().toString() and getLongitude().toString(), so the screen shows whatever Double.toString produces. For a lat of 52.5 that is "52.5". The value is correct, but someone comparing it with a paper chart or a plotter has to multiply the fraction by 60 in their head. Nothing in the row value says which hemisphere is meant either, except a minus sign when there is one.

The second weakness is the title. The header uses Text.Raw(name), and both getReference and getNameField return name directly. None of the three checks for an empty string. The map code does create such markers: it passes an empty string for the name and for the city when it has no value for them. The header then has a pin icon and no text, although the object still knows where it is.

These two problems belong together, because the position is something a temporary marker always has. Once it can be written in a readable form, the same text can serve as the title of last resort. I therefore want one formatter that both the rows and the title use, so that the two can never disagree about the notation.

For the notation I choose degrees and decimal minutes with three decimals. A thousandth of a minute of latitude is a little under two metres, which is fine for a map marker. Latitude degrees are padded to two digits and longitude degrees to three, which is the usual nautical convention and makes it harder to mix up the two values. The letters are N, S, E and W. I keep them fixed instead of translating them, because E is the international letter for east on nautical equipment.

I do not want to drop the decimal value, because it is handy for typing a position into another application, and the rounded minutes cannot reproduce it exactly. Each row therefore shows the nautical form first and the unrounded Double in brackets. A lat of 52.5 gives "52.5" today and will give "52° 30.000' N (52.5)". A lon of 5.20575 gives "5.20575" today and will give "005° 12.345' E (5.20575)". The row gets longer, so its layout on a narrow phone still has to be checked.

The obvious way to compute the parts is to take the whole degrees, multiply the remainder by 60 and round the result to three decimals. That goes wrong just below a whole degree. For 52.999999 the remainder is 59.99994 minutes, which rounds to 60.000, so the text would read 52° 60.000'. I avoid this by converting the absolute value to a whole number of thousandths of a minute first and rounding only once. There are 60000 of those in a degree, so 52.999999 becomes 3180000 and splits cleanly into 53° 00.000'.

Rounding also affects the hemisphere letter. A value such as -0.000001 rounds to zero thousandths, and calling that south or west would be odd for a position displayed as exactly zero. The negative letter is therefore used only when the value is below zero and the rounded amount is greater than zero. The bracketed decimal still shows the small negative number, so no information is lost. An ordinary negative longitude such as -5.5 becomes "005° 30.000' W (-5.5)".

NaN needs its own check, because roundToLong throws an IllegalArgumentException for it. Today such a value is simply shown as "NaN", and a display improvement must not turn that into a crash. The formatter therefore returns value.toString() for anything that is not finite. The row text makes the same check, so the row keeps reading "NaN" and not "NaN (NaN)". I do not validate the range: a latitude of 95 is formatted as it stands, because rejecting bad input is not the job of the display.

For the title I take the first usable text out of name, city and position. The test is isNotBlank, since a name of only spaces looks just as empty on the screen as an empty string. The name is not trimmed when it is used, so every marker with a real name keeps exactly the same title, reference and name field as before. With an empty name and the city "Sneek", the title is now empty and will be "Sneek". With both empty, and 52.5 and 5.20575 as coordinates, it becomes "52° 30.000' N, 005° 12.345' E".

The title leaves out the bracketed decimals on purpose. A title with two notations for two numbers would be too long for a header, and the exact values already stand in the rows on the same screen. That is why the formatter offers the plain notation and the row text as two separate functions, where the second builds on the first.

I considered filling in the fallback when the object is constructed, by replacing an empty name. That would change the public name property, and other code may well test that property for emptiness or pass it on. A private computed property leaves name as the caller supplied it. It also leaves the constructor alone, so the map code and the factory for temporary markers compile and behave as before.

Applying the fallback only in the header would be a smaller change, but getReference and getNameField would then still return an empty text for the same marker, and lists that probably use them would show a blank entry. All three should go through the same property. One thing to check is whether any code relies on an empty name field to recognise a nameless temporary marker. That seems unlikely, given that isTemporary exists for telling these objects apart.

The axis-specific facts are the two hemisphere letters and the number of degree digits. I put them in a small private enum with one entry per axis, instead of passing three loose arguments at each call, where N and E could easily be swapped. The enum stays inside the class because only temporary markers use it here. The digits are padded with padStart on plain strings and not with a locale-dependent format, so the decimal point and the digits look the same on every device, just as they do with Double.toString. The comments that describe a plain name and a plain "52.5" have to change as well, because they would no longer be true.

A test should pin down both rows for 52.5 and 5.20575, a negative value on each axis, the carry at 52.999999, the letter for -0.000001, and NaN coming through unchanged. For the title it should cover a filled name, a name of only spaces with a city, and both texts empty. It should also assert that getReference and getNameField return the same text as the header title, and that the name property itself stays empty when it was given as empty.

@@ -2,8 +2,9 @@
  * Represents an ad-hoc map location, known only by type, name, city and coordinates, both as a
  * Searchable and as the content of a POI detail screen. Every identifier it exposes is -1 and
  * isTemporary returns true, so it has no database identity. The detail screen gets a header with
- * the name and a pin icon and a latitude/longitude list; every other section is null. Resolving
- * relations does nothing, so the object needs no setup before use.
+ * a title and a pin icon and a latitude/longitude list in nautical notation; every other section
+ * is null. The title is the name, or else the city, or else the position. Resolving relations does
+ * nothing, so the object needs no setup before use.
  */
 package nl.cyrevel.android.waterkaarten.modules.poi.models
 
@@ -30,6 +31,9 @@
 import nl.cyrevel.android.waterkaarten.modules.poi.room.ResolveRelationsLevel
 import nl.cyrevel.android.waterkaarten.utils.LocalizationService
 
+import kotlin.math.abs
+import kotlin.math.roundToLong
+
 class TemporaryMarker(
     private val typePoi: Int,
     val name : String,
@@ -50,6 +54,22 @@
         }
 
 
+    // The first text that is not blank out of name and city, and otherwise the position, so there
+    // is always something to read. A name that is used is returned as given, without trimming.
+    private val markerTitle: String
+        get() = when {
+            name.isNotBlank() -> name
+            city.isNotBlank() -> city
+            else -> positionTitle()
+        }
+
+    // Latitude and longitude in nautical notation, without the decimal values.
+    private fun positionTitle(): String {
+        val latitude = CoordinateAxis.LATITUDE.toDegreesMinutes(lat)
+        val longitude = CoordinateAxis.LONGITUDE.toDegreesMinutes(lon)
+        return "$latitude, $longitude"
+    }
+
     override fun isTemporary(): Boolean = true
 
     override val shouldUseNewPhotoReviewApi: Boolean
@@ -65,10 +85,10 @@
         return city
     }
 
-    // Both the reference and the name field return the plain name; the localization service is not
-    // used.
+    // Both the reference and the name field return the same title as the header; the localization
+    // service is not used.
     override fun getReference(localizationService: LocalizationService) : String  {
-        return name
+        return markerTitle
     }
 
     // The coordinate mode is ignored here and in getLongitude, so every mode returns the
@@ -82,14 +102,14 @@
     }
 
     override fun getNameField(localizationService: LocalizationService) : String  {
-        return name
-    }
-
-    // A new HeaderModel is built on each read: the name as raw text, the marker pin drawable as
-    // icon, null for the three middle arguments and false for the last.
+        return markerTitle
+    }
+
+    // A new HeaderModel is built on each read: the marker title as raw text, the marker pin
+    // drawable as icon, null for the three middle arguments and false for the last.
     override val headerModel: HeaderModel? get() {
         return HeaderModel(
-            title = Text.Raw(name),
+            title = Text.Raw(markerTitle),
             icon = Icon.Resource(R.drawable.marker_pin),
             null,
             null,
@@ -102,17 +122,17 @@
         return null
     }
     // The two rows are rebuilt on each read; getLatitude() and getLongitude() use the supertype's
-    // default mode argument and return lat and lon, so a lat of 52.5 shows as "52.5" through
-    // Double.toString.
+    // default mode argument and return lat and lon, so a lat of 52.5 shows as
+    // "52° 30.000' N (52.5)".
     override val details: List<DetailsModel> get() {
         return listOf(
             DetailsModel.Plain(
                 keyRes = R.string.detailadapter_latitude,
-                value = Text.Raw(getLatitude().toString())
+                value = Text.Raw(CoordinateAxis.LATITUDE.toRowText(getLatitude()))
             ),
             DetailsModel.Plain(
                 keyRes = R.string.detailadapter_longitude,
-                value = Text.Raw(getLongitude().toString())
+                value = Text.Raw(CoordinateAxis.LONGITUDE.toRowText(getLongitude()))
             )
         )
     }
@@ -157,4 +177,51 @@
     override val connectedChannels: List<ConnectedChannel>? get() {
         return null
     }
+
+    // The two coordinate axes, each with its hemisphere letters and the number of digits that its
+    // degrees are padded to.
+    private enum class CoordinateAxis(
+        private val positiveLetter: String,
+        private val negativeLetter: String,
+        private val degreeDigits: Int
+    )
+    {
+        LATITUDE("N", "S", 2),
+        LONGITUDE("E", "W", 3);
+
+        // Degrees and decimal minutes, such as 005° 12.345' E. The value is rounded once, to whole
+        // thousandths of a minute, so the minutes never show as 60.000. A value that rounds to
+        // zero gets the positive letter. NaN and infinity have no such notation and are returned
+        // as plain text.
+        fun toDegreesMinutes(value: Double): String
+        {
+            if (!value.isFinite()) {
+                return value.toString()
+            }
+            val total = (abs(value) * THOUSANDTHS_PER_DEGREE).roundToLong()
+            val remainder = total % THOUSANDTHS_PER_DEGREE
+
+            val degrees = pad(total / THOUSANDTHS_PER_DEGREE, degreeDigits)
+            val minutes = pad(remainder / THOUSANDTHS_PER_MINUTE, 2)
+            val fraction = pad(remainder % THOUSANDTHS_PER_MINUTE, 3)
+            val letter = if (value < 0 && total > 0) negativeLetter else positiveLetter
+            return "$degrees° $minutes.$fraction' $letter"
+        }
+
+        // The nautical notation followed by the unrounded decimal value in brackets.
+        fun toRowText(value: Double): String
+        {
+            if (!value.isFinite()) {
+                return value.toString()
+            }
+            return "${toDegreesMinutes(value)} ($value)"
+        }
+
+        private fun pad(number: Long, digits: Int): String = number.toString().padStart(digits, '0')
+
+        companion object {
+            private const val THOUSANDTHS_PER_MINUTE = 1000L
+            private const val THOUSANDTHS_PER_DEGREE = 60 * THOUSANDTHS_PER_MINUTE
+        }
+    }
 }
